The extractor always drops the files it finds into whatever directory it happens to be started from. To put them next to an Unravel install or on a shared drive, the user has to change directory first and then move the files by hand. The user should be able to name a destination directory when starting the program. If the named directory does not exist, they should be told before any searching begins. Starting it with no argument should behave exactly as it does now.

Today main ignores its args and calls the no-argument constructor. copyFile then always builds the target from the working directory: it takes the absolute form of new File("."), strips the trailing dot, appends File.separator and apFilename, and opens a FileOutputStream on that. Nothing lets the caller choose another place, so the only way to redirect the output is to change the process's working directory. That is clumsy for a program that is probably launched by double-clicking or from a launcher.

I want an optional first command-line argument naming the destination directory. It is held in a new File field that stays null when no destination is given. The no-argument constructor keeps its signature and delegates with null, so existing callers that construct it directly with new CacheExtractor() get the same dialogs in the same order. In copyFile, the existing path arithmetic is kept word for word in the null branch. Otherwise the target becomes new File(destDirFile, apFilename). I could instead always use new File(new File("."), apFilename), but that would change the path printed in the copy error message for the default case. Keeping the old computation avoids any visible difference. I also considered asking for the destination in another JOptionPane dialog. I rejected that because it would add a prompt to every run, including the default one, and change the dialog sequence a caller has to answer.

The directory is checked once, in the new constructor, before confirmRequiredFiles runs. A path that is missing, or that names a plain file, gets one information message and the constructor returns, so no search or copy happens. main then reaches System.exit(0) as before. I check with isDirectory rather than exists so that a file path is rejected too. I do not create missing directories, because a mistyped path would silently scatter files. A relative argument resolves against the working directory, which is what a user typing it would expect. An empty string also fails isDirectory and gets the message. Three comments become false and need mending: the class header saying files go to the current directory, the copyFile heading, and the copyFile note that an existing file in the working directory is overwritten.

Two examples. Started with no argument from C:\work, the target for urvall.jar is still "C:\work\" plus separator plus "urvall.jar", both before and after the change. Started with D:\unravel as the argument, it used to write into C:\work as well; now it writes D:\unravel\urvall.jar, and jh.jar and the others land beside it. Started with D:\nothere, where that directory does not exist, the user now sees "Destination directory D:\nothere does not exist." and "No files will be copied." on the next line, and no search follows.

A test should pin down three things. First, a constructed instance given a temporary directory copies an accepted match into that directory and not into the working directory. Second, a non-existent directory yields only the information message and no copy. Third, the no-argument path still writes into the working directory.

@@ -13,7 +13,8 @@
 import javax.swing.JOptionPane;
 
 // scans through Java applet cache for the unravel applet and its requirements
-// and copies the following files to the current directory:
+// and copies the following files to the current directory, or to a directory named as the first
+// command-line argument:
 //   Unravel applet file          "urvall.jar"      jar      (620kb)
 //   Java help file               "jh.jar"          jar      (518kb)
 //   Java deployment toolkit file "jnlp.jar"        jar      (?11kb)
@@ -42,11 +43,14 @@
   boolean found;                         // flag set true when searched file found
   boolean end;                           // flag set true when required file copied
   StringBuffer contents = new StringBuffer();   // buffer into which cached file is read
+  File destDirFile;                      // copy destination, null for the working directory
 
   /** Runs the extractor and exits
    */
   public static void main(String[] args)
-  { new CacheExtractor();
+  { // an optional first argument names the directory into which found files are copied
+    if (args.length > 0) new CacheExtractor(args[0]);
+    else                 new CacheExtractor();
     // Exit explicitly because the Swing dialogs leave the AWT event thread running, which would
     // otherwise keep the JVM alive.
     System.exit(0);
@@ -56,7 +60,22 @@
   // Main cache application
   //--------------------------------------------------------------------------------------------------
   public CacheExtractor()
-  { if (confirmRequiredFiles())
+  { this(null);
+  }
+
+  /** Runs the extractor copying found files into the named directory, or into the working
+   *  directory when destDir is null
+   */
+  public CacheExtractor(String destDir)
+  { if (destDir != null)
+    { destDirFile = new File(destDir);
+      // checked before any dialog so the user is not asked for files that cannot be copied
+      if (destDirFile.isDirectory() == false)
+      { inform("Destination directory " + destDir + " does not exist.\nNo files will be copied.");
+        return;
+      }
+    }
+    if (confirmRequiredFiles())
     { getCacheString();
       // cacheDirFile must be set before the walk starts from it.
       findAndCopyAllFiles();
@@ -348,7 +367,7 @@
   }
 
   //--------------------------------------------------------------------------------------------------
-  // Copy the requested file to the current local directory
+  // Copy the requested file to the destination directory, by default the current local directory
   //--------------------------------------------------------------------------------------------------
   public boolean copyFile()
   { boolean endRead, ok;
@@ -358,11 +377,15 @@
     BufferedOutputStream out = null;
 
     // open in and out streams to copy reference to input file
-    File curDir = new File(".");
-    String curPath = curDir.getAbsolutePath();
-    // The absolute form of "." ends in ".", which is dropped, e.g. "C:\work\." gives "C:\work\".
-    String dirPath = curPath.substring(0, curPath.length()-1);
-    File dirFile = new File(dirPath + File.separator + apFilename);
+    File dirFile;
+    if (destDirFile == null)
+    { File curDir = new File(".");
+      String curPath = curDir.getAbsolutePath();
+      // The absolute form of "." ends in ".", which is dropped, e.g. "C:\work\." gives "C:\work\".
+      String dirPath = curPath.substring(0, curPath.length()-1);
+      dirFile = new File(dirPath + File.separator + apFilename);
+    }
+    else dirFile = new File(destDirFile, apFilename);
     try
     { in  = new BufferedInputStream(new FileInputStream(cacheApFile));
       // An existing file of the same name in the working directory is overwritten.
